The user agreement screen does not reliably show the full agreement. The asset is read into a buffer sized from the stream's own estimate of available bytes, with a single read call. Nothing guarantees that the estimate equals the asset's length or that one read fills the buffer. The text can therefore come out cut short, padded with empty characters, or blank. The stream is also left open when reading fails, and the background reader reaches back into the fragment for its activity. The screen should always show the complete agreement text, and reading should not leak the asset stream.

Today `readAgreementText` opens the agreement asset through `getActivity().getAssets()`. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the array as UTF-8. Any IOException is logged and the method returns the empty string it started with.

This has two weak assumptions. The first is that `available()` gives the full length of the asset. The `InputStream` contract only promises an estimate of what can be read without blocking, and for a compressed asset that estimate may be smaller than the real length or even zero. The second is that a single `read` fills the whole buffer. `read` may return fewer bytes than asked for, and the code never checks how many it got. The possible results are a truncated agreement, an agreement whose tail is a run of NUL characters (the untouched zeroes in the array decoded as U+0000), or an empty screen.

Two examples make this concrete. Suppose the stream reports 0 from `available()`. The current code allocates a zero-length array, reads nothing, and the user sees a blank agreement with no error logged. Suppose instead it reports the true length, say 10000, but the first `read` hands back only part of it. The current code still decodes all 10000 bytes, so the end of the text turns into NUL characters. With the new reading, both cases give the complete agreement, because reading continues until `read` returns -1, whatever the estimate said.

The fix is to read until end of stream. I copy the asset in fixed-size chunks into a `ByteArrayOutputStream` and only decode once everything is collected. Decoding per chunk would be wrong, because a multi-byte UTF-8 character can straddle two reads and would be mangled at the boundary. Collecting the bytes first and calling `new String(bytes, "UTF-8")` once avoids that, and it keeps the same charset and the same `String` construction the current code uses.

I put the loop in a small static helper, `readFully`. `readAgreementText` then only opens the asset, decodes the result and handles errors. `available()` still has a use as a capacity hint for the output buffer, but never as the length. Taking the larger of it and the chunk size means a zero or tiny estimate costs nothing.

I considered keeping the single array and just looping `read` until it is full. That still trusts `available()` for the total size, which is the actual bug, so it only fixes half the problem. I also considered letting `ByteArrayOutputStream.toString("UTF-8")` do the decoding, but keeping `new String(..., "UTF-8")` stays closer to what is there now.

Closing is the second concern. When `read` throws, the current code jumps straight to the catch, so `is.close()` never runs and the asset stream leaks. I move the close into a `finally` block guarded by a null check, since `open` itself can throw before `is` is assigned. A failure in `close` is logged the same way as other IOExceptions, through `JLogger.Log` with `JLoggerModuleJNI.IML_ERR_get()`. I do not use try-with-resources, to stay in the file's plain try/catch style. There is one small behaviour difference. If the text was read and decoded but closing then fails, the user now sees the agreement instead of a blank view, because `text` is already set. That is clearly preferable.

The reader thread currently calls `getActivity()` while it runs. That happens off the UI thread, at a time when the fragment may already be detached. I take the `AssetManager` in `initViews`, which runs from `onCreateView` while the activity is attached, and pass it into `loadTermsText` and on to `readAgreementText`. The background work then only touches the asset manager and the stream, and the fragment is used again only through `handler` on the UI side, as today. The existing check that drops the text when `handler` is null stays as it is.

I also lift the asset name and the chunk size into constants at the top of the class. This keeps the magic string and number out of the method bodies. It needs two new imports, `android.content.res.AssetManager` and `java.io.ByteArrayOutputStream`. The comment inside `readAgreementText` describes sizing from `available()` and a single read, so it has to be rewritten to describe reading to end of stream. The file header comment still holds: `initViews` still starts a background thread that reads the asset and posts the text, and it still sets the title.

Nothing a caller sees changes. The class is still created with its no-argument constructor, as `PreferencesFragment` does. `onCreateView`, `initViews`, and `allowsBackNavigation` keep their signatures and results. Only the private helpers gain a parameter. The screen title, back-stack handling and the empty-text fallback on error are untouched.

A test should feed the reading helper a stream that reports 0 from `available()` and returns its content a few bytes per `read`. It should check that the decoded text equals the full content, including a multi-byte character that straddles a chunk boundary. A second case should have `read` throw partway through and check that an empty string comes back and the stream was closed.

@@ -5,6 +5,7 @@
  */
 package com.ralvetix.ipmessenger.ui;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,16 @@
 import com.ralvetix.core.JLogger;
 import com.ralvetix.core.JLoggerModuleJNI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TermsAndConditionsFragment extends BaseFragment
 {
+    private static final String AGREEMENT_ASSET = "user_agreement.txt";
+    
+    private static final int READ_CHUNK_SIZE = 4096;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,19 +43,23 @@
     {
         final TextView termsText = (TextView) v.findViewById(R.id.termsText);
         
-        loadTermsText(termsText);
+        // The asset manager is taken here, while the fragment is attached, so the reader
+        // thread never has to reach back into the fragment for its activity.
+        final AssetManager assets = getActivity().getAssets();
+        
+        loadTermsText(termsText, assets);
         
         setActionBarTitle();
     }
 
-    private void loadTermsText(final TextView termsText)
+    private void loadTermsText(final TextView termsText, final AssetManager assets)
     {
         // Reading runs off the UI thread. If the handler is gone by the time reading ends, the
         // text is dropped and the view stays as laid out.
         new Thread(new Runnable() {
             @Override public void run()
             {
-                final String text = readAgreementText();
+                final String text = readAgreementText(assets);
                 
                 if (handler == null)
                     return;
@@ -62,26 +72,44 @@
         }).start();
     }
 
-    private String readAgreementText()
+    private String readAgreementText(AssetManager assets)
     {
         String text = "";
+        InputStream is = null;
         try {
-            // The buffer is sized from available(), filled by one read and decoded as UTF-8. Any
-            // IOException is logged and an empty string is returned, leaving the text view blank.
-            InputStream is = getActivity().getAssets().open("user_agreement.txt");
+            // The whole asset is read up to end of stream and only then decoded as UTF-8, so a
+            // character is never split between two reads. Any IOException is logged and an empty
+            // string is returned, leaving the text view blank. The stream is always closed.
+            is = assets.open(AGREEMENT_ASSET);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            text = new String(buffer, "UTF-8");
+            text = new String(readFully(is), "UTF-8");
         } catch (IOException e) {
             JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
+                }
+            }
         }
         return text;
+    }
+    
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        // available() is only an estimate, so it serves as a capacity hint and never as the
+        // length; reading goes on until the stream reports its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        
+        return out.toByteArray();
     }
     
     private void setActionBarTitle()
